When one of the two link phrases does not occur in the privacy text, the dialog fails with an exception that gives only offsets, and nothing in the log names the phrase. A tap on a link that matches neither page also leaves no trace. The log should show where each link was placed, which phrase was missing, and which tap opened nothing. Dialog behaviour should stay the same.

The two links depend on string resources agreeing with each other. The code looks up `userPrivacy` and `privacy` with `str.indexOf` and passes the result straight to `span.setSpan`. If a wording change or a translation touches the body text but not the phrase, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` that reports numeric offsets. Nothing says which of the two phrases was at fault, or what its text was. A phrase that is found in the wrong spot is quieter still, because the link simply lands on other words.

`onClick` has a similar gap. It compares the span's stored `text` with strings that it reads again at tap time, and it has branches only for the user agreement and the privacy policy. If the resources resolve to another language after the span was built, neither comparison holds and the tap does nothing. The user sees a dead link, and the log looks as if nobody tapped. A final `else` that logs the stored text makes that case recognisable. The class comment says that any other text does nothing, so it has to mention the logging too.

For the lookup, I want a small helper, `findLinkStart`, that does the search, logs the outcome and returns the offset. Both phrases need the same messages, so writing them inline would duplicate them. I considered skipping the span when the phrase is missing, but then the consent dialog would appear without a working link to a document the user is asked to accept. That is a product decision rather than a diagnostic one, so the helper still returns -1 and `setSpan` still throws. I stay with `YXTLog.i`, the call already used beside these lines, and log only the length of the body text, because the whole text would swamp the log.

Take the body "Read the User Agreement", which has 23 characters. The phrase "User Agreement" is found at 9 and covers 9 to 23, both now and afterwards, but the new code also logs that range. The phrase "Terms of Use" is not found, so `setSpan` receives -1 and 11 and throws. Afterwards it receives the same two values and throws in the same way, but a line naming "Terms of Use" and the content length 23 comes first. An empty phrase gives the range 0 to 0, which the log now reveals as a link with nothing to tap.

A test should pin down that a present phrase yields the same span range as before, and that a missing one logs its text before the exception. It should also check that a span with an unrelated text logs the tap and opens no page. It still has to be checked that `YXTLog` writes its output promptly enough for the missing-phrase line to survive the crash that follows it.

@@ -90,17 +90,19 @@
         val str = resources.getString(R.string.privacy_content)
         val span = SpannableString(str)
         val userPrivacy = getString(R.string.format_user_privacy)
+        val userPrivacyStart = findLinkStart(str, userPrivacy)
         span.setSpan(
             PrivacyClickableSpan(getString(R.string.format_user_privacy)),
-            str.indexOf(userPrivacy),
-            str.indexOf(userPrivacy) + userPrivacy.length,
+            userPrivacyStart,
+            userPrivacyStart + userPrivacy.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         val privacy = getString(R.string.format_privacy)
+        val privacyStart = findLinkStart(str, privacy)
         span.setSpan(
             PrivacyClickableSpan(privacy),
-            str.indexOf(privacy),
-            str.indexOf(privacy) + privacy.length,
+            privacyStart,
+            privacyStart + privacy.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         tvContent.text = span
@@ -108,6 +110,23 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         configThemeUI()
+    }
+
+    /**
+     * Returns the offset of the link phrase in the content, or -1 if it is missing, and logs the
+     * outcome. setSpan rejects -1 with an exception that shows only offsets, so the phrase is
+     * logged here first.
+     */
+    private fun findLinkStart(content: String, phrase: String): Int {
+        val start = content.indexOf(phrase)
+        if (start < 0) {
+            YXTLog.i(TAG, "link phrase not found in privacy content, " +
+                    "phrase=$phrase, contentLength=${content.length}")
+        } else {
+            YXTLog.i(TAG, "link phrase found, phrase=$phrase, " +
+                    "range=$start to ${start + phrase.length}")
+        }
+        return start
     }
 
     fun configThemeUI() {
@@ -145,7 +164,8 @@
 
     /**
      * Each span keeps its own phrase, and onClick compares it with the string resources to choose
-     * page type 1 for the user agreement or 2 for the privacy policy. Any other text does nothing.
+     * page type 1 for the user agreement or 2 for the privacy policy. Any other text opens no page
+     * and is only logged.
      */
     inner class PrivacyClickableSpan(private val text : String) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -161,6 +181,8 @@
                     hostActivity!!,
                     PrivacyContentActivity.PRIVACY_TYPE
                 )
+            } else {
+                YXTLog.i(TAG, "user click unknown link, no page opened, text=$text")
             }
         }
 
